The display code in the workout zone type fragment is harder to follow than it should be. Redrawing stored zones when the view appears means handing the fragment its own list as if it were new, and the refresh toggle decides the same question twice. Storing, drawing and toggling should each read plainly, with no change to what appears on screen or to how owners call it.

loadData does two jobs: it stores the zones it receives, then fills the container and sets the no-data view. onViewCreated only needs the second job, but the only way to get it is loadData(data), which assigns the field to itself. That reads as if new data were arriving, and the comment above the call has to explain that it is really a redraw. The fill step also goes through a safe call on zonesContainer once to clear it and again for every item. In showRefresh, the show flag is tested in two inline conditions inside one call, so the reader has to pair GONE with 0 and VISIBLE with 100 by hand.

I split the drawing out into a private drawZones that works from the data field. loadData keeps its signature, stores first and then draws, while onViewCreated draws directly. Making data a property with a redrawing setter would also separate the two, but it would turn a plain public assignment into something that touches views, and that is a behaviour change I don't want here. For showRefresh a single if with two branches puts each visibility next to its delay. Pulling the two values into locals would still leave two conditions on the same flag.

The case to be careful with is a call that arrives before the view exists. zonesContainer is then null, so the block inside also is skipped and no WorkoutZonesListView is built, just as the safe call skips its argument today. The list is still stored for onViewCreated to draw. I keep the noDataView line outside that block with its own safe call, so its visibility does not come to depend on the container being present. Inside also, context still means the fragment's context; apply would have made it the container's, so I avoid it.

Take two zones loaded before the view exists. Today the field holds both, and onViewCreated passes them back through loadData, which stores the same list again, clears the container, adds two views and sets noDataView to GONE. With the split, onViewCreated clears, adds the same two views in the same order and sets GONE, without the repeated store. An empty list leaves the container blank and noDataView VISIBLE either way. showRefresh(true) passes GONE with 0 and showRefresh(false) passes VISIBLE with 100, both before and after.

WorkoutZonesActivity calls loadData with a filtered list and showRefresh(false) on its heart-rate fragment, and neither call needs to change. A test should pin down that zones loaded before view creation appear once the view is created, that a second load replaces the first instead of appending to it, that loading an empty list after a filled one brings the no-data view back, and that each value of show gives its visibility and delay pair.

@@ -51,8 +51,8 @@
         swipeRefresh?.setupCallback(this)
 
         noDataText?.text = "msg_no_data_found".localized()
-        // Redraws whatever data was stored before the view existed, or the empty default.
-        loadData(data)
+        // Draws whatever data was stored before the view existed, or the empty default.
+        drawZones()
     }
 
     override fun onSwipeRefresh() {
@@ -61,19 +61,28 @@
 
     fun showRefresh(show: Boolean) {
         swipeRefresh?.showRefresh(show)
-        // While refreshing, the zone list is hidden with no delay. When refreshing stops, it
-        // reappears after a delay of 100.
-        scrollContainer?.also {
-            it.setVisibilityWithAnimationWithDelay(if (show) View.GONE else View.VISIBLE, if (show) 0 else 100)
+        if (show) {
+            // While refreshing, the zone list is hidden with no delay.
+            scrollContainer?.setVisibilityWithAnimationWithDelay(View.GONE, 0)
+        } else {
+            // When refreshing stops, it reappears after a delay of 100.
+            scrollContainer?.setVisibilityWithAnimationWithDelay(View.VISIBLE, 100)
         }
     }
 
     fun loadData(zones: List<ZoneList>) {
         // Data is stored even when the views are still null, so a later onViewCreated can draw it.
         data = zones
-        zonesContainer?.removeAllViews()
-        for (listItem in data) {
-            zonesContainer?.addView(WorkoutZonesListView(context, listItem))
+        drawZones()
+    }
+
+    // Replaces the displayed zones with the stored ones. Has no effect while the views are null.
+    private fun drawZones() {
+        zonesContainer?.also { container ->
+            container.removeAllViews()
+            for (listItem in data) {
+                container.addView(WorkoutZonesListView(context, listItem))
+            }
         }
         // An empty list leaves the container blank and shows the no-data view instead.
         noDataView?.visibility = (if (data.isEmpty()) View.VISIBLE else View.GONE)
